The tomorrow-restriction reminder decides which plates are restricted by comparing rule text by reference (`==` and `!=`) instead of by content. A 单号 or 双号 rule that is not the very same string object probably falls through to the digit-list branch and matches nothing.

The digit list must match exactly: " 6" or a full-width comma never matches. A digit repeated in the rule, or a plate stored twice, lists the same plate twice. A trailing space on a stored plate hides its last digit, and a blank plate aborts the run.

The matching should be reliable and report each restricted plate once.

At 18:58 the receiver gets a rule string from getCityDateRule and runs every stored plate through checkXianXing. Both the guard in onReceive and checkXianXing compare that string by reference. The guard is `rule!="不限行"` and the branches are `rule=="单号"` and `rule=="双号"`.

Java interns string literals, so these tests only succeed when the rule is one of the literal objects. The "不限行" that getCityDateRule returns itself qualifies, and so probably does whatever DateUtils.isEvenOROdd returns. The weekday path goes through DateUtils.limitRuleMothed with a LimtRule read from the database, so that value is probably built from stored column data. A 单号 read that way is an equal but distinct object. It fails `rule=="单号"`, drops into the else branch and is split on commas into the single token "单号". No last digit ever equals that token, so no plate is reported on a day when half of them are restricted.

The digit-list branch is also brittle. It splits on a bare ASCII comma and compares each token with `carLastNumber.equals(split[i])`. A stored rule of "1, 6" yields the tokens "1" and " 6", so a plate ending in 6 is missed. A full-width comma "1，6" yields one token and matches nothing. The code even records that a digit repeated in the list adds the plate more than once. If the same plate is stored twice in Car_list, it is added twice as well. Either way the notification text carries the duplicate, for example "\t京A11,\t京A11".

On the plate side, getCarLastNumber takes the last character of the raw string. For "京A12345 " that character is a space. It is not an ASCII letter, so the space itself becomes carLastNumber and matches no rule. An empty plate makes substring throw. A null plate throws even earlier, on length(). Both abort the whole 18:58 run inside the broadcast receiver, so every other plate also goes unreported.

I want to rework the matching as a whole rather than patch each comparison. The rule should be turned once per run into the set of restricted last digits. 单号 maps to 1, 3, 5, 7, 9 and 双号 to 2, 4, 6, 8, 0, keeping the current rule that 0 counts as even. 不限行 maps to the empty set. Anything else is parsed as a digit list whose separators may be ASCII commas, full-width commas, 、 or whitespace. Only tokens that are a single digit are kept.

The comparisons against 不限行, 单号 and 双号 become `equals` on the trimmed rule, so where the string came from no longer matters. The set keeps insertion order and drops repeats by itself. A new private helper, getLimitNumbers, does this. It sits next to checkHolidays, which already parses the other comma-separated column.

Swapping `==` for `equals` in three spots would fix the worst case. It would still leave the rule re-split for every plate, the spacing problem and the duplicates. A single conversion into a set of digits fixes all three and makes each plate check a plain contains.

checkXianXing then takes that set instead of the raw rule. It adds a plate only when its last digit is in the set and the plate is not already in CarNumber. This covers both sources of duplicates: a digit repeated in the rule, and a plate stored twice. I keep CarNumber as the shared ArrayList, cleared at the start of each run as today. Both notification methods still receive it and join it in the same way. Only its contents change. The plate is added exactly as stored, without trimming, so the notification text shows plates as it does today.

getCarLastNumber trims the plate before taking its last character. It returns null for a null plate or one that is blank after trimming, and checkXianXing skips a null last digit. The letter rule is unchanged: "京A1234B" still yields "0" and "京A12345" still yields "5". A trailing space no longer hides the digit, so "京A12345 " now yields "5". The comment that says an empty plate throws becomes false and has to be rewritten. The same goes for the checkXianXing comment about repeated digits, the field comment on CarNumber and the class header that describes the matching.

In onReceive the guard becomes `localCarInfo.size()!=0&&!limitNumbers.isEmpty()`, with the set computed once before the loop. The outer `rule!=null` check stays, so a date no row covers still does nothing. For 不限行, and for a rule that names no digit, the set is empty and the loop and notification call are skipped. Before, such a rule either stopped at the `!=` guard or ran the loop without adding anything. Then showNotification or showNotification1 was called with an empty list and posted nothing, because both only post when the joined text is not blank. The visible result, no reminder, is the same.

Two examples show the difference. Take the rule "1, 6" and a stored plate "京A12346". Today the tokens are "1" and " 6", carLastNumber is "6", nothing matches and no reminder is posted. With the new lines the set is {1, 6}, the plate is added and the reminder lists "\t京A12346". Now take a 单号 that arrives as a distinct object, with plates "京B10003" and "京B10003" both stored. Today both miss, because the else branch splits "单号" into one token. With the new lines both checks see 3 in {1, 3, 5, 7, 9}, but the plate is added once, so the text reads "您的爱车\t京B10003明日在…".

Some edge cases need care. A rule like "，1" splits into an empty leading token and "1"; the empty token is ignored. Whitespace around the whole rule is trimmed before any comparison, so " 单号 " is still recognised. A token such as "10" is not a single digit and is ignored. It could never equal a one-character last digit anyway. A plate ending in a non-ASCII character still yields that character, as today, and matches nothing, because the set only ever holds digits. The only callers construct the receiver with its default constructor. Every member I change is private, except onReceive, whose signature stays the same, and the header and field comments, so nothing outside breaks.

The imports need java.util.Arrays for the odd and even digit lists, and LinkedHashSet and Set for the result type. All three are standard library.

A test should pin down several cases. 单号 and 双号 built at runtime, for example with new String, must still give the odd and even sets. "1, 6", "1，6" and "1、6" must all give {1, 6}, and "不限行" must give the empty set. A rule repeating a digit, and two equal stored plates, must each leave a single entry in CarNumber. "京A12345 " must map to "5" and "京A1234B" to "0", and a blank or null plate must be skipped without an exception while the remaining plates are still matched.

@@ -2,8 +2,9 @@
  * Watches the system's once-a-minute time tick and acts at two clock times. At 0:00 it sends a
  * local broadcast. At 18:58 it works out the next day's restriction rule for the current city from
  * the local limitcity, daterule and limtrule tables, using 北京 when no location or city is known.
- * It then matches each stored plate's last digit against that rule, gathers the matching plates in
- * the CarNumber field and posts a notification listing them. The city, cityId and CarNumber fields
+ * It then turns that rule into the set of restricted last digits, matches each stored plate's last
+ * digit against that set, gathers each matching plate once in the CarNumber field and posts a
+ * notification listing them. The city, cityId and CarNumber fields
  * are state shared by onReceive and its helpers, and CarNumber is cleared at the start of each
  * 18:58 run.
  */
@@ -33,13 +34,16 @@
 import com.dalribex.illegal.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataChangeReceiver extends BroadcastReceiver {
 	 /**
-	  * Plates found restricted during the current 18:58 run; checkXianXing fills it and both
-	  * notification methods read it.
+	  * Plates found restricted during the current 18:58 run; checkXianXing fills it, adding each
+	  * plate at most once, and both notification methods read it.
 	  */
 	 ArrayList<String> CarNumber=new ArrayList<String>();
 	@Override
@@ -83,13 +87,16 @@
 				
 				if (rule!=null) {
 					List<DBCarListModel> localCarInfo = getLocalCarInfo();
+					// The rule is turned into restricted last digits once per run; 不限行 and rules
+					// that name no digit give an empty set, so nothing is checked or posted.
+					Set<String> limitNumbers = getLimitNumbers(rule);
 					//如果限行规则和车牌列表不为空才去判断
-					if (rule!=null&&localCarInfo.size()!=0&&rule!="不限行") {
+					if (localCarInfo.size()!=0&&!limitNumbers.isEmpty()) {
 						for (int i = 0; i < localCarInfo.size(); i++) {
 							DBCarListModel dbCarListModel = localCarInfo.get(i);
 							String car_number = dbCarListModel.getCar_number();
 							String carLastNumber = getCarLastNumber(car_number);
-							checkXianXing(rule, car_number, carLastNumber);
+							checkXianXing(limitNumbers, car_number, carLastNumber);
 						}
 						String deviceInfo = android.os.Build.MODEL;  
 						String[] split = deviceInfo.split(" ");
@@ -111,39 +118,33 @@
 
 
 	//判断限行号码
-	private void checkXianXing(String rule, String car_number,
+	private void checkXianXing(Set<String> limitNumbers, String car_number,
 			String carLastNumber) {
-		// Three rule forms are handled. 单号 restricts plates ending in an odd digit and 双号 those
-		// ending in an even digit, with 0 counted as even. Anything else is read as a
-		// comma-separated digit list, so rule "1,6" with last digit 6 adds the plate. A digit
-		// repeated in that list adds the same plate more than once.
-		if (rule=="单号") {
-			if ("1".equals(carLastNumber)||"3".equals(carLastNumber)||"5".equals(carLastNumber)||"7".equals(carLastNumber)||"9".equals(carLastNumber)) 
-			{
-				CarNumber.add(car_number);
-			}
-		}else if (rule=="双号") {
-			if ("2".equals(carLastNumber)||"4".equals(carLastNumber)||"6".equals(carLastNumber)||"8".equals(carLastNumber)||"0".equals(carLastNumber)) 
-			{
-				CarNumber.add(car_number);
-			} 
-		}else {
-			String[] split = rule.split(",");
-			for (int i = 0; i < split.length; i++) {
-					if (carLastNumber.equals(split[i])) {
-						CarNumber.add(car_number);
-					}
-			}
+		// The plate is added when its last digit is in the restricted set built by
+		// getLimitNumbers, and at most once per run, so a digit repeated in the rule or a plate
+		// stored twice is still listed only once. A plate without a last number is skipped.
+		if (carLastNumber==null||!limitNumbers.contains(carLastNumber)) {
+			return;
+		}
+		if (!CarNumber.contains(car_number)) {
+			CarNumber.add(car_number);
 		}
 	}
      //获取车尾牌号
 	private String getCarLastNumber(String car_number) {
-		// Only the final character is used, and when it is a letter the default "0" is kept, so
-		// "京A1234B" yields "0" and "京A12345" yields "5". An empty plate string throws from
-		// substring.
+		// Only the final character of the trimmed plate is used, and when it is a letter the
+		// default "0" is kept, so "京A1234B" yields "0" and "京A12345 " yields "5". A null or
+		// blank plate yields null, which checkXianXing skips.
+		if (car_number==null) {
+			return null;
+		}
+		String plate = car_number.trim();
+		if (plate.length()==0) {
+			return null;
+		}
 		String carLastNumber = "0";
 		String Regular="^[a-zA-Z]+$";
-		String substring = car_number.substring(car_number.length()-1, car_number.length());
+		String substring = plate.substring(plate.length()-1, plate.length());
 		if (substring.matches(Regular)) {
 			carLastNumber=carLastNumber.toString();
 		}else {
@@ -225,6 +226,35 @@
 	}
 	return  isHoliday ;
 }
+
+	//把限行规则转换成受限的尾号集合
+	private Set<String> getLimitNumbers(String rule) {
+		// Rules are compared by content after trimming. 单号 restricts odd last digits and 双号
+		// even ones, with 0 counted as even; 不限行 gives an empty set. Anything else is read as a
+		// digit list separated by commas (half- or full-width), 、 or spaces, so " 1，6 " gives
+		// {1, 6}. Tokens that are not a single digit are ignored and repeats are kept once.
+		Set<String> limitNumbers = new LinkedHashSet<String>();
+		if (rule==null) {
+			return limitNumbers;
+		}
+		String trimmed = rule.trim();
+		if ("不限行".equals(trimmed)) {
+			return limitNumbers;
+		}
+		if ("单号".equals(trimmed)) {
+			limitNumbers.addAll(Arrays.asList("1","3","5","7","9"));
+		}else if ("双号".equals(trimmed)) {
+			limitNumbers.addAll(Arrays.asList("2","4","6","8","0"));
+		}else {
+			String[] split = trimmed.split("[,，、\\s]+");
+			for (int i = 0; i < split.length; i++) {
+				if (split[i].matches("^[0-9]$")) {
+					limitNumbers.add(split[i]);
+				}
+			}
+		}
+		return limitNumbers;
+	}
 
     //低版本系统使用的通知
 	public void showNotification1(Context mContext,ArrayList<String> CarNumber,String city) {
